The serial list adapter only reports checks one at a time through the listener. A screen cannot ask which serials are checked now, and cannot uncheck them all, for example after submitting them. Both should come straight from the adapter's own selection state.

The adapter tracks checked rows in `selectedIndexes`, a private `HashSet<Integer>` of list indexes, not adapter positions. Outside code only hears about each single check change through `listener.onSerialSelected`. A screen that wants the full current selection has to rebuild it from those callbacks. There is also no way to reset the checkboxes apart from throwing the adapter away. The adapter already holds the authoritative state, so it should answer both needs itself.

For reading, I return the checked serials as a new list. I walk `serials` from index 0 upward and keep the ones whose index is in `selectedIndexes`, rather than iterating the hash set. This keeps the result in list order, which a `HashSet` does not promise. It also quietly skips any stale index beyond the current list size. A null `serials` list gives an empty result, matching how `getItemCount` treats null as "no serial rows".

For clearing, I send every unchecked serial through the same listener, with `isChecked` false. A screen that mirrors the selection from callbacks then stays in step. I gather the affected indexes first, clear the set, and only then call the listener. A listener that asks for the selection during the callback therefore already sees it empty. After that, `notifyDataSetChanged` rebinds the rows. The bind code detaches the old checkbox listener before `setChecked`, so unchecking the views during rebinding fires no extra callbacks. The one new import is `java.util.ArrayList`.

Example: three serials with indexes 0 and 2 checked. Today nothing outside the adapter can read that state directly. With the change, the selection comes back as [serial 0, serial 2]. Clearing reports (serial 0, 0, false) and then (serial 2, 2, false), and leaves all three rows unchecked on rebind. A test should pin down the list order of the result, the empty result for a null list, and that clearing calls the listener exactly once per previously checked serial.

@@ -18,6 +18,7 @@
 import com.belnono.app.gotrove.R;
 import com.belnono.app.models.AssetsSerialNo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,35 @@
     public SerialAdapter(List<AssetsSerialNo> serials, SerialSelectListener listener) {
         this.serials = serials;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked serials in list order. A null list gives an empty result.
+     */
+    public List<AssetsSerialNo> getSelectedSerials() {
+        List<AssetsSerialNo> selected = new ArrayList<>();
+        if (serials == null) return selected;
+        for (int i = 0; i < serials.size(); i++) {
+            if (selectedIndexes.contains(i)) selected.add(serials.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every serial, reports each one to the listener as unchecked, and rebinds the rows.
+     */
+    public void clearSelection() {
+        List<Integer> cleared = new ArrayList<>();
+        if (serials != null) {
+            for (int i = 0; i < serials.size(); i++) {
+                if (selectedIndexes.contains(i)) cleared.add(i);
+            }
+        }
+        selectedIndexes.clear();
+        for (int i : cleared) {
+            listener.onSerialSelected(serials.get(i), i, false);
+        }
+        notifyDataSetChanged();
     }
 
     // Position 0 is always the header row
